A reward that has a start time but no end time (`endTime` of 0) is displayed badly. The reward row leaves its time text untouched, so it shows whatever was there before, while the rules popup prints the 1970 epoch as the end of the period. Please support open-ended rewards in both the used and unused rows and in the popup: show the start time, a hyphen, then the existing long-term label. Users need to see that such a reward has begun and does not expire. Every other combination of times must display as it does now.

The validity period of a reward comes from two numbers on the bean, `startTime` and `endTime`. The present code knows two shapes of period. A `startTime` of 0 gives the `R.string.reward_long_term` label, and two positive times give a range of the form start, hyphen, end. A reward that starts at a known moment and never ends is a third shape, and neither the row nor the popup has a sensible text for it.

In the row, both `setUnUseData` and `setUseData` write the range only under the condition `startTime > 0 && endTime > 0`. When `endTime` is 0 the condition is false, there is no other branch, and `tvTime` is never written. The user then sees the text that the view already holds, which is either what the layout supplies or, if the view is bound a second time, the period of the previous reward. The second case is worse, because the text looks valid and belongs to something else.

The popup fails in the opposite way. `showRewardRulesCenterPopupView` tests only for a `startTime` of 0 and otherwise formats both times without looking at them. An `endTime` of 0 goes through `DateUtils.timeMillis2Str` like any other timestamp and comes out as the epoch. So the row says nothing useful, and the details it opens claim that the reward ended in 1970.

Take a `startTime` of 1704067200000 and an `endTime` of 0, and assume for the example that the formatter works in UTC. Today the row keeps its old text, and the popup shows "2024/01/01 00:00:00-1970/01/01 00:00:00". With the new behaviour both show "2024/01/01 00:00:00-" followed by the long-term label. The formatter may use another time zone, which would move the printed hours but not the logic.

For comparison, the same `startTime` with an `endTime` of 1706745600000 gives "2024/01/01 00:00:00-2024/02/01 00:00:00" in the row and in the popup today, under the same UTC assumption. It must give exactly that afterwards. A `startTime` of 0 with that same `endTime` gives the plain long-term label in both places, and this stays so too. One could argue that an end date deserves to be shown there, but that is a different decision about a display that is deliberate today, so I leave it alone.

The root of the problem is that the wording of the period is written out three times, and the copies have already drifted apart: the rows check the end and the popup does not. I could add a branch for the open end to each copy, but that would make three places agree by hand on a third shape. I prefer one private function, `getValidityText`, that turns a bean into the period text and serves the rows and the popup alike. The open end is then decided once, and the two displays cannot disagree about it.

The rows and the popup do differ in one respect that I have to preserve. With a negative `startTime`, or with a positive `startTime` and a negative `endTime`, the rows leave `tvTime` as it is, while the popup formats the numbers anyway. Nothing in the request covers negative times, so I do not want to change either result by accident. I therefore keep the decision whether to write at all in a small row-only function, `setRowTime`, and let `getValidityText` deal only with the wording.

The condition in `setRowTime` needs care. It writes when `startTime` is 0, whatever the end is, because the rows show the long-term label in that case even if `endTime` is negative. Otherwise it writes when `startTime` is positive and `endTime` is at least 0. Compared with today, the only pair that newly passes is a positive `startTime` with an `endTime` of exactly 0. In `getValidityText` the open end is likewise tested as equal to 0, so a negative `endTime` in the popup is still formatted as a date, as it is now.

That choice assumes that a missing end arrives as 0. It is the natural reading, since 0 is already the marker for a missing start, but it should be confirmed against what the server sends. If some rewards use -1 instead, both comparisons would have to widen, and that would be a separate, deliberate change.

For the label I reuse `R.string.reward_long_term` rather than ask for a new string. It already carries the meaning of a period without a limit, and it is presumably translated wherever the app is. Its wording after a date and a hyphen is worth a look in each language, because so far it has only stood alone. The date pattern in the new function is the same literal as before, so existing ranges keep their format.

Callers are not affected in how they use the class. `RewardActivity` builds rows with the one-argument constructor and calls `setUseData`, `setUnUseData` and `setChoose`, and the signatures it relies on stay as they are. The two new functions are private. The result of `getValidityText` is declared as a nullable `String`, because I do not want to assume more about what `ResourceHelper.getString` returns than the present `setText` calls require. The comments beside the old conditions describe the unchanged text and the formatted zero, so they have to go, and the file header should mention the open end.

A test should bind one row twice, first with a full range and then with a positive `startTime` and an `endTime` of 0, and check that the second text holds the new start and the long-term label and nothing of the first period. It should do this through both binders, and check that the popup's `tvValidity` shows the same text. The unchanged cases deserve a check as well: a `startTime` of 0 with a positive `endTime`, two positive times, and a positive `startTime` with an `endTime` of -1, which must still leave the row's text alone.

@@ -4,7 +4,8 @@
  * two binders: setUnUseData gives the grey styling with a status label, and setUseData gives the
  * green value with the status label hidden. setChoose swaps the selection icon and card
  * background. Both binders set the rules link to open showRewardRulesCenterPopupView, which
- * repeats the row's styling choice through its isUse flag.
+ * repeats the row's styling choice through its isUse flag. The row and the popup share the wording
+ * of the validity period, in which a missing end is shown as the long-term label.
  */
 package com.pelralix.stock.trade.view
 
@@ -104,6 +105,17 @@
 
 
     /**
+     * This writes the validity period into the row for both binders. When the start is negative, or
+     * the start is positive and the end is negative, the time text is left unchanged.
+     */
+    private fun setRowTime(tradeRewardBean: TradeRewardBean) {
+        val startTime = tradeRewardBean.startTime
+        if (startTime == 0L || (startTime > 0 && tradeRewardBean.endTime >= 0)) {
+            tvTime?.setText(getValidityText(tradeRewardBean))
+        }
+    }
+
+    /**
      * This binds a reward that has not been used, with a grey value, a status label and the normal
      * card background.
      */
@@ -132,24 +144,7 @@
         tvValue?.setTextColor(ColorHelper.getColor(R.color.text_h1))
         tvCurrency?.setText(prizeCurrency)
         tradeRewardBean.startTime
-        // A start of 0 shows the long-term label whatever the end is. The range "start-end" is
-        // written only when both times are positive. In any other case, for example start 5000
-        // with end 0, the time text is left unchanged.
-        if (tradeRewardBean.startTime == 0L) {
-            tvTime?.setText(ResourceHelper.getString(R.string.reward_long_term))
-        } else {
-            if (tradeRewardBean.startTime > 0 && tradeRewardBean.endTime > 0) {
-                tvTime?.setText(
-                    DateUtils.timeMillis2Str(
-                        tradeRewardBean.startTime,
-                        "yyyy/MM/dd HH:mm:ss"
-                    ) + "-" + DateUtils.timeMillis2Str(
-                        tradeRewardBean.endTime,
-                        "yyyy/MM/dd HH:mm:ss"
-                    )
-                )
-            }
-        }
+        setRowTime(tradeRewardBean)
 
         // The unused icon and normal background here match what the popup applies when isUse is
         // false.
@@ -175,27 +170,33 @@
         tvValue?.setTextColor(Color.parseColor("#19A791"))
         tvCurrency?.setText(prizeCurrency)
         tradeRewardBean.startTime
-        if (tradeRewardBean.startTime == 0L) {
-            tvTime?.setText(ResourceHelper.getString(R.string.reward_long_term))
-        } else {
-            if (tradeRewardBean.startTime > 0 && tradeRewardBean.endTime > 0) {
-                tvTime?.setText(
-                    DateUtils.timeMillis2Str(
-                        tradeRewardBean.startTime,
-                        "yyyy/MM/dd HH:mm:ss"
-                    ) + "-" + DateUtils.timeMillis2Str(
-                        tradeRewardBean.endTime,
-                        "yyyy/MM/dd HH:mm:ss"
-                    )
-                )
-            }
-        }
+        setRowTime(tradeRewardBean)
         ivDjjType?.setImageResource(R.drawable.image_reward_djj_type)
         // No flag is passed, so the popup takes the default isUse = true and shows the green
         // styling.
         tvUseRules?.setOnClickListener {
             showRewardRulesCenterPopupView(tradeRewardBean)
         }
+    }
+
+    /**
+     * This words the validity period for the row and the popup. A start of 0 gives the long-term
+     * label whatever the end is. Otherwise the result is "start-end", and an end of 0 means that
+     * the reward does not expire, so the long-term label takes the place of the end time.
+     */
+    private fun getValidityText(tradeRewardBean: TradeRewardBean): String? {
+        val longTerm = ResourceHelper.getString(R.string.reward_long_term)
+        if (tradeRewardBean.startTime == 0L) {
+            return longTerm
+        }
+        val pattern = "yyyy/MM/dd HH:mm:ss"
+        val startText = DateUtils.timeMillis2Str(tradeRewardBean.startTime, pattern)
+        val endText = if (tradeRewardBean.endTime == 0L) {
+            longTerm
+        } else {
+            DateUtils.timeMillis2Str(tradeRewardBean.endTime, pattern)
+        }
+        return startText + "-" + endText
     }
 
     /**
@@ -234,22 +235,8 @@
                     "yyyy/MM/dd HH:mm:ss"
                 )
             )
-            // As in the item rows, a start of 0 is shown with the long-term label.
-            if (tradeRewardBean.startTime == 0L) {
-                view!!.tvValidity.setText(ResourceHelper.getString(R.string.reward_long_term))
-            } else {
-            // Unlike the row, this formats both ends without checking that they are positive, so
-            // an end of 0 is still formatted.
-            view!!.tvValidity.setText(
-                DateUtils.timeMillis2Str(
-                    tradeRewardBean.startTime,
-                    "yyyy/MM/dd HH:mm:ss"
-                ) + "-" + DateUtils.timeMillis2Str(
-                    tradeRewardBean.endTime,
-                    "yyyy/MM/dd HH:mm:ss"
-                )
-            )
-            }
+            // Unlike the row, this always writes the text, so negative times are still formatted.
+            view!!.tvValidity.setText(getValidityText(tradeRewardBean))
             // The mapping matches setUnUseData, with text only. Other statuses leave the popup's
             // status text as the layout gives it.
             if (tradeRewardBean.status == 4 || tradeRewardBean.status == 5 || tradeRewardBean.status == 6 || tradeRewardBean.status == 8) {
